The network monitor test ends while the device is offline, so nothing checks that the app recovers when a connection returns. Extend the scenario so that, after the loss, the device joins a different validated Wi-Fi network. The published status, the Wi-Fi info and the speed tab should all reflect the new network, because a stale name or a stuck offline message would currently go unnoticed.

The scenario moves from validated Wi-Fi to Wi-Fi without data and then to a lost network. Its last check is the toast containing `please_connect_net`, which appears when the speed test button is clicked offline. Nothing follows that check, so the way back online is never exercised. Showing a name on a freshly built tab is a different case from replacing offline content that is already on screen. A monitor or fragment that handled loss correctly but never left that state would still pass.

I want the recovery to use a different SSID. The `wifi` helper always passes `"HomeNet"` to `TestSupport.joinWifi`, so rejoining through it as it stands could not tell a fresh value from one remembered from before the loss. With `"OfficeNet"`, a leftover `"HomeNet"` in the monitor or in `signal_value` fails the comparison. I give the helper an `ssid` parameter that defaults to `"HomeNet"`. `wifi(validated = true)` therefore still joins `"HomeNet"` at -50, while `wifi(validated = true, ssid = "OfficeNet")` joins the other network at the same signal level. Both go through the same `advance(100)`, so posted updates have landed before the assertions run.

I considered a separate test method, but it would have to build `MainActivity`, join a network and lose it again just to reach the starting point. The file already describes itself as one ordered sequence, so a further step fits better. It has to come after the toast check, because that check needs the device to be offline. The header comment counts three states and explains why the order matters. Both statements need updating, since the new step relies on the tab being offline when it begins.

The tab probably takes the displayed name from the `WifiManager` connection info rather than from the joined network alone. For that reason I install a new `WifiInfo` carrying `"OfficeNet"` before joining, so that the name is in place when the change is reported. I use a new instance instead of renaming the old one, because changing a shared object could make a stale reference look up to date. The monitor's SSID is expected in quotes, as `"\"OfficeNet\""`, and the text in the view without them.

The new step should pin down five results: the status is `CONNECTED`, the monitor holds the new SSID, the signal field shows it, `group_wifi` is visible and `display_no_network` is gone. The last one matters most for a user, since an offline message left on screen would contradict a working connection. I do not click the speed button again after reconnecting. That would probably start a real measurement against the test server, which is a separate concern from following network changes. One thing still has to be checked: that `joinWifi` fully restores the active network in the shadow after a loss, since the recovery step depends on it.

@@ -1,10 +1,11 @@
 /*
- * Drives the shadowed ConnectivityManager through three states: validated Wi-Fi, Wi-Fi without
- * data, and network lost. It checks both NetworkMonitor's published status and Wi-Fi info and the
- * speed tab's views that follow them. MainActivity is built first so the speed fragment exists
- * before any change is reported. Each change is followed by advancing the clock, so posted updates
- * land before the assertions run. The steps depend on their order, because the loss step takes the
- * network that the Wi-Fi steps made active.
+ * Drives the shadowed ConnectivityManager through four steps: validated Wi-Fi, Wi-Fi without data,
+ * network lost, and validated Wi-Fi again on a different network. It checks both NetworkMonitor's
+ * published status and Wi-Fi info and the speed tab's views that follow them. MainActivity is built
+ * first so the speed fragment exists before any change is reported. Each change is followed by
+ * advancing the clock, so posted updates land before the assertions run. The steps depend on their
+ * order: the loss step takes the network that the Wi-Fi steps made active, and the last step needs
+ * the tab to be offline when it begins.
  */
 package com.pelnonix.netspeed.service
 
@@ -37,8 +38,8 @@
     private val cm get() = TestSupport.app.getSystemService(ConnectivityManager::class.java)
 
     /** Makes Wi-Fi the default network (validated or not); the shadow reports the change. */
-    private fun wifi(validated: Boolean) {
-        TestSupport.joinWifi("HomeNet", -50, validated)
+    private fun wifi(validated: Boolean, ssid: String = "HomeNet") {
+        TestSupport.joinWifi(ssid, -50, validated)
         TestSupport.advance(100)
     }
 
@@ -89,5 +90,17 @@
         // connect.
         view.findViewById<View>(R.id.default_speed_btn).performClick()
         assertEquals(main.getString(R.string.please_connect_net), ShadowToast.getTextOfLatestToast())
+
+        // Coming back online must undo the offline state. The network has a different SSID, so a
+        // name remembered from before the loss does not pass for the new one.
+        val officeInfo = ShadowWifiInfo.newInstance()
+        shadowOf(officeInfo).setSSID("OfficeNet")
+        shadowOf(TestSupport.app.getSystemService(WifiManager::class.java)).setConnectionInfo(officeInfo)
+        wifi(validated = true, ssid = "OfficeNet")
+        assertEquals(NetworkStatus.CONNECTED, monitor.networkStatus.value)
+        assertEquals("\"OfficeNet\"", monitor.wifiInfo.value!!.ssid)
+        assertEquals("OfficeNet", text(R.id.signal_value))
+        assertEquals(View.VISIBLE, visibility(R.id.group_wifi))
+        assertEquals(View.GONE, visibility(R.id.display_no_network))
     }
 }
